Answer descriptions are copied into the DAO exactly as the runtime model holds them. Free text that is empty or only whitespace is stored as a real value, and surrounding spaces are kept. Descriptions should be saved trimmed, and blank ones should be saved as no description at all. This applies to both plain answers and grid row answers, so that empty input does not look like a recorded value.

Today the description of every selected answer of a non-grid question, and of every selected grid row answer, goes straight from the model into the DAO. For ordinary questions this happens in `setQuestions` through `daoAnswer.setDescription(modelAnswer.getDescription())`. For grid rows it happens in `setChildAnswers` through `childAnswer.setDescription(a.getDescription())`. Nothing cleans up what the model returns. The description is probably free text typed on the form, so an untouched or space-only field is saved as "" or "   ". A padded entry keeps its padding. Anything that later reads the DAO cannot tell an empty entry from a real one without its own checks.

The fix belongs at the point where values enter the DAO. Both writes should pass through one small private helper built on `StringUtils.trimToNull`. The class already imports commons-lang `StringUtils` and uses it for the grid display check, so this adds no dependency. One helper used by both places keeps ordinary and grid answers under the same rule, so the two paths cannot drift apart. I don't want to clean the value when the answer is created. The description is written on every call, for new and existing answers alike, and existing answers need the cleanup too. Changing the runtime model itself is outside this translator's job.

Examples. A plain answer whose description is "   " is stored as "   " today. With the change it is stored as null. A grid row answer described as " left knee " is stored with its spaces today and as "left knee" with the change. A null description stays null, and a clean value like "daily" passes through unchanged. An existing DAO answer that earlier held "   " is overwritten with null on the next transform. Stale blank values therefore clear themselves over time.

Some things must not change. Which answers are created, kept or removed depends only on names, question codes and row indexes, never on descriptions. So the `remove` sets and the `daoAnswers.addAll` merge behave as before. Grid parent answers still get no description of their own, because the display-type check around the first write stays as it is. Measures in `setRules` hold no free text and are left alone. Callers of `transformToDAO` get the same `Topic` object as before, only with cleaned descriptions.

A test should build a topic with one non-grid question and one grid question. It should give them descriptions that are blank, padded, null and clean. The test should then check that the DAO holds null, the trimmed text, null and the unchanged text, and that the set of answers equals what it was before. A second transform over an already populated DAO should confirm that a blank description replaces an older stored value with null.

@@ -100,7 +100,8 @@
 							remove.remove(daoAnswer);
 						}
 
-                    	daoAnswer.setDescription(modelAnswer.getDescription());
+						daoAnswer.setDescription(normalizeDescription(modelAnswer
+								.getDescription()));
 					}
 				
 					// Get all grid questions contained in model answer
@@ -163,11 +164,26 @@
 					// outside of this method.
 					remove.remove(childAnswer);
 				}
-				childAnswer.setDescription(a.getDescription());
+				childAnswer.setDescription(normalizeDescription(a
+						.getDescription()));
 			}
 		}
 		// remove any answers that are no longer needed
 		daoChildAnswers.removeAll(remove);
+	}
+
+	/**
+	 * Normalizes an answer description before it is written to the DAO.
+	 * Leading and trailing whitespace is dropped, and a description that is
+	 * empty or only whitespace is stored as null, so that blank free text
+	 * does not show up as a recorded value.
+	 * 
+	 * @param description
+	 *            the description held by the runtime model, may be null
+	 * @return the trimmed description, or null if nothing is left
+	 */
+	private static String normalizeDescription(String description) {
+		return StringUtils.trimToNull(description);
 	}
 
 	private static void setRules(Set<Measure> daoMeasures,
